The notification builder accepts a timeout only as an absolute wall-clock deadline, so every caller has to do its own clock arithmetic, and a builder that is prepared early or reused produces notifications whose time is already partly spent. Let callers state how long a notification should live, in a time unit of their choice, with the countdown starting when the notification object is created. Lengths under one millisecond should be rejected with an IllegalArgumentException, and huge ones must not wrap around. Whichever timeout call comes last wins. Absolute deadlines and the parceled form stay as they are.

The builder holds a single long called timeout, and the VTO constructor copies it straight across. Nothing on the field says what the number means, but the builder gives it away: one of its own methods returns setTimeout(System.currentTimeMillis() + 1471228928). So the value is a point in time in wall-clock milliseconds, not a length, and a caller who thinks in lengths has to add the clock reading personally.

That has two consequences. The first is an easy mistake. Someone who wants ten minutes may write setTimeout(600000), which is a moment ten minutes after the epoch and long past. The checker that looks at these objects rejects a timeout only when it is zero or negative, so 600000 gets through that check and the notification is probably treated as expired at once.

The second is staleness. Even a caller who adds the clock correctly fixes the deadline when the setter runs, not when the notification comes into being. Say the setter runs at 1700000000000 with a ten minute allowance, giving 1700000600000. If build is called five minutes later, at 1700000300000, the object still carries 1700000600000 and has only five minutes left. Calling build again after eleven minutes gives an object that is dead on arrival.

What I want is a builder method that takes an amount and a TimeUnit and remembers the length rather than a moment. With setTimeoutAfter(10, TimeUnit.MINUTES) the builder stores 600000 as a delay. Building at 1700000300000 then gives a timeout of 1700000900000, a full ten minutes, and building again at 1700000660000 gives 1700001260000. Each object gets its own allowance.

The cheap alternative is to have the new method call setTimeout with the current time plus the delay, just as the existing fixed offset does. That removes the arithmetic from callers and the epoch mistake with it, but it leaves the staleness untouched, and a builder is exactly the kind of object that gets filled in one place and built in another. Since build may be called more than once on the same builder, I prefer to resolve the delay as late as possible.

The resolving belongs where the VTO constructor reads the timeout, not in build. That constructor is public and takes a Builder, so code can go around build entirely. If the calculation sat in build, such code would get the raw timeout field, zero by default, and the delay would silently vanish. Having the constructor ask the builder for the resolved value covers both routes. The constructor's comment says every builder field is copied, which stops being accurate for this one, so the comment has to change too.

I keep the delay in its own field beside timeout rather than overloading one field with two meanings. A marker value of -1 says that no delay was given, and it cannot collide with a real one because only positive delays are accepted. While the marker is there, the resolved value is simply the timeout field, so a builder that never uses the new method hands over the same number it does today, zero included.

With two ways to set the same thing, precedence has to be clear. The last call should win, as it does for any setter called twice. So setTimeout must put the marker back, otherwise a delay given earlier would override a later absolute deadline. The fixed-offset method goes through setTimeout and so gets this for free. In the other direction, a stored delay takes priority over whatever timeout holds, including a deadline passed to a constructor.

Validation is the one place where I want to be strict. A zero or negative length has no sensible meaning here, and the checker would not catch it, since the current time plus zero is still a large positive number. I throw IllegalArgumentException at the call, where the wrong argument is easy to find. The test has to come after conversion to milliseconds: 500 microseconds is positive as given but converts to 0, and it should be refused for the same reason. Because the exception is thrown before anything is stored, a refused call leaves the earlier timeout setting in place.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the clock to that would wrap to a negative deadline, which the checker would then reject in a confusing way. So the sum is guarded: when the delay is larger than Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE. Someone passing an enormous number of days gets a notification that effectively never times out.

The delay itself must never leave the builder. The receiving side reads parcel fields in a fixed order, and a new one would break any receiver built against the present layout. Since the delay becomes an ordinary absolute deadline before the VTO exists, the timeout means the same thing to a receiver as it does now. Like any such deadline it follows the wall clock, so a user changing the device time shifts it; that is already true of absolute timeouts, and I leave it alone.

Tests should bracket the clock instead of expecting an exact number: read the time before and after build and check that the timeout lies between those readings plus the delay. Beyond that they should pin that two builds some time apart get different deadlines, that the public constructor behaves like build, that setTimeout after a delay gives exactly the absolute value and the reverse order gives the delay, that 0, -1 and 500 microseconds are refused, and that Long.MAX_VALUE days resolves to Long.MAX_VALUE.

@@ -19,6 +19,8 @@
 import com.vivo.assistant.baseapp.entity.BaseDTO;
 import com.vivo.assistant.vcorentsdk.template.ContentTemp;
 import com.vivo.assistant.vcorentsdk.transfer.ITransferCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public final class VCoreNtVTO extends BaseDTO {
     /**
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Copies each builder field except dataVersion, which keeps its initializer value 2, and calls
-     * the BaseDTO constructor with null instead of a Parcel.
+     * Copies each builder field except dataVersion, which keeps its initializer value 2, and the
+     * timeout, which the builder turns into a deadline at this moment if it was given as a delay.
+     * Calls the BaseDTO constructor with null instead of a Parcel.
      */
     public VCoreNtVTO(Builder builder) {
         super(null);
@@ -231,7 +234,7 @@
         this.priority = builder.priority;
         this.bgColor = builder.bgColor;
         this.bgBitmap = builder.bgBitmap;
-        this.timeout = builder.timeout;
+        this.timeout = builder.resolveTimeout();
         this.locations = builder.locations;
         this.supportScrollRemove = builder.supportScrollRemove;
         this.supportClickDisappear = builder.supportClickDisappear;
@@ -326,7 +329,20 @@
         private int priority;
         private int bgColor = Color.WHITE;
         private Bitmap bgBitmap;
+        /**
+         * Marks that no delay was given; real delays are always positive.
+         */
+        private static final long NO_TIMEOUT_DELAY = -1;
+        /**
+         * Absolute deadline in wall-clock milliseconds; used only while timeoutDelay is
+         * NO_TIMEOUT_DELAY.
+         */
         private long timeout;
+        /**
+         * Milliseconds from the creation of the VTO to its deadline, or NO_TIMEOUT_DELAY when
+         * timeout holds the deadline itself.
+         */
+        private long timeoutDelay = NO_TIMEOUT_DELAY;
         private int locations;
         private boolean supportScrollRemove = true;
         private boolean supportClickDisappear = false;
@@ -385,8 +401,30 @@
             return setTimeout(System.currentTimeMillis() + 1471228928);
         }
 
+        /**
+         * Sets the absolute deadline, in milliseconds as System.currentTimeMillis counts them. A
+         * delay given earlier through setTimeoutAfter is dropped.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
+            this.timeoutDelay = NO_TIMEOUT_DELAY;
+            return this;
+        }
+
+        /**
+         * Sets how long the notification lives, counted from the moment the VTO is created and not
+         * from this call, so a builder can be prepared early or reused. Takes the place of a
+         * deadline given earlier.
+         *
+         * @throws IllegalArgumentException if the delay is shorter than one millisecond
+         */
+        public Builder setTimeoutAfter(long delay, TimeUnit unit) {
+            // Checked after the conversion, because a short delay in a fine unit rounds down to 0.
+            long delayMillis = unit.toMillis(delay);
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("timeout delay must be at least 1 ms: " + delay + " " + unit);
+            }
+            this.timeoutDelay = delayMillis;
             return this;
         }
 
@@ -476,11 +514,27 @@
 
         /**
          * Each call creates a new VCoreNtVTO, but all of them share this builder's Bundle
-         * instance.
+         * instance. A delay given through setTimeoutAfter starts anew for each of them.
          */
         public VCoreNtVTO build() {
             return new VCoreNtVTO(this);
         }
+
+        /**
+         * Returns the absolute deadline for a VTO created now: the stored timeout, or the current
+         * time plus the delay if one was given.
+         */
+        private long resolveTimeout() {
+            if (timeoutDelay == NO_TIMEOUT_DELAY) {
+                return timeout;
+            }
+            long now = System.currentTimeMillis();
+            // A huge delay ends at Long.MAX_VALUE instead of wrapping to a negative deadline.
+            if (timeoutDelay > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + timeoutDelay;
+        }
     }
 
 }
